When the name, category or sort in the warehouse goods grid changes while an earlier load is still pending, the answer to the earlier load is still accepted. If it arrives after the newer one, the grid shows goods, or an error, for filters the user has already left, with nothing to indicate it. The grid should only take results that belong to the filters most recently asked for, whichever order the answers come back in. Ordinary paging, refreshing and selection flags should behave as they do today, and callers should not have to change anything.

The adapter keeps three pieces of filter state, name, type and sort, and each of setSort, setName and setClassfy stores its value and then calls onRefresh. loadData passes whatever those fields hold to GoodsManager, together with an Action2 that receives the answer later. The weak point is in that gap: the fields can be set again between sending a load and running its callback, and the callback has no idea that this happened.

As it stands, run begins by testing error and then t, and a null result with no error is shown as an empty page. Nothing asks which filters the answer was fetched for. The only value of its own load that loadData offers the callback is pageIndex, and that cannot tell two searches apart, because a refresh under new filters most likely asks for the same page as the refresh before it.

This is easy to reach in normal use. Both warehouse screens feed search text into setName, probably as the user types, and both switch setSort between pairs such as "-quantity" and "+quantity". Quick input therefore puts several loads in the air together, and the network gives no promise that they finish in the order they were sent.

Take a user who types "te" and then "tea". Today setName("te") sends one load and setName("tea") sends another. If the answer for "tea" comes first and the one for "te" second, both go through the same branches, so the last word belongs to "te" although the name field holds "tea". With the new lines, filterVersion goes from 0 to 1 on the first call and to 2 on the second, and sentVersion follows it as each load goes out. The late answer carries loadVersion 1, sentVersion is 2, isOutdated returns true and run leaves before it looks at error or t.

The same check has to cover failures. Suppose the "-price" load fails after the user has moved to "+price" and the second load has gone out. An error from the abandoned sort says nothing about what is now being asked for, so it should not disturb the grid either. Putting the check ahead of the error test handles goods, empty results and errors in one place, and it also spares the selection matching for a page nobody will see.

I considered comparing the filter values themselves, remembering name, type and sort per load and checking them against the fields. That needs three comparisons, one of them on a type that may be null, and it goes wrong when a user switches away and back: a late answer from the first visit would match again and could mix with the fresh load. A counter separates those two visits at no extra cost.

The counter could also be compared directly with filterVersion, without a second field. I don't want that, because it assumes every onRefresh leads to a loadData call. If the base adapter ignores a refresh while a load is running, which still has to be checked, the only pending answer would be thrown away with nothing coming to replace it, and the grid might sit in its loading state. Recording sentVersion inside loadData avoids this: with filterVersion at 2 but sentVersion still at 1, the pending answer with loadVersion 1 is accepted just as it is now.

The order inside the shared helper matters. The count has to go up before onRefresh, since the refresh may call loadData at once, and that load must carry the new number. Routing all three setters through reloadForNewFilters keeps that order in one spot, so a setter added later has an obvious method to call. The resets stay as they are: setName still clears sort and type, and setClassfy still clears sort.

Loads that are not caused by a setter do not move filterVersion. Fetching a further page, or refreshing with the same filters, gives a loadVersion equal to sentVersion, so those answers pass the check exactly as before. Two overlapping loads under identical filters are therefore still both accepted, which is today's behaviour and a separate question. The two counters are plain ints, on the assumption that setters and callbacks both run on the main thread, which is probably true for code that feeds a grid. The class comment promises that selection is copied after a page arrives, so it needs a sentence about pages that are dropped.

A test should hold back the callbacks and answer them by hand. It should pin down that answering "tea" and then "te" leaves only the "tea" result delivered, that the reverse order ends the same way, and that a late error from the older load is ignored. It should also confirm that a second page with unchanged filters still arrives, and that a change of category or sort outdates a pending load just as a change of name does.

@@ -3,7 +3,8 @@
  * selection flag in step with the caller's list. Each load uses the current name, category and
  * sort. setName clears both sort and category and setClassfy clears the sort before reloading,
  * while setSort keeps the filters. After a page arrives, every fetched item that matches an entry
- * in goodsModelList by id copies that entry's selectOrder.
+ * in goodsModelList by id copies that entry's selectOrder. The answer to a load, page or error,
+ * is dropped untouched when a load with newer filters has been sent in the meantime.
  */
 package com.renrimex.sytplus.module.order.adapter;
 
@@ -30,6 +31,16 @@
     private String type = null;
     private String name = "";
     /**
+     * Goes up by one each time the name, category or sort is set, so that loads sent under
+     * different filters can be told apart.
+     */
+    private int filterVersion = 0;
+    /**
+     * The filterVersion of the load that was sent last. It is recorded in loadData and not in the
+     * setters, so an answer is given up only when a newer load is on its way to replace it.
+     */
+    private int sentVersion = 0;
+    /**
      * Read only in createView, so a change affects only item views created afterwards.
      */
     private boolean isCommodities = false;
@@ -54,7 +65,7 @@
      */
     public void setSort(String sort) {
         this.sort = sort;
-        onRefresh();
+        reloadForNewFilters();
     }
 
     /**
@@ -64,7 +75,7 @@
         this.name = name;
         sort = "";
         type = null;
-        onRefresh();
+        reloadForNewFilters();
     }
 
     /**
@@ -78,15 +89,40 @@
             this.type = type;
         }
         sort = "";
+        reloadForNewFilters();
+    }
+
+    /**
+     * Every setter that changes a filter ends here. The version goes up before onRefresh, because
+     * the refresh may call loadData straight away and that load must carry the new number.
+     */
+    private void reloadForNewFilters() {
+        filterVersion++;
         onRefresh();
+    }
+
+    /**
+     * True when a load with newer filters was sent after the load that carries loadVersion.
+     */
+    private boolean isOutdated(int loadVersion) {
+        return loadVersion != sentVersion;
     }
 
     @Override
     protected void loadData(final int pageIndex) {
+        // The filters may be set again before the answer comes back, so the load keeps the
+        // version it was sent with.
+        final int loadVersion = filterVersion;
+        sentVersion = loadVersion;
 
         GoodsManager.getInstance().getGoodsList(pageIndex, name, type,sort, "0", new Action2<String, List<GoodsModel>>() {
             @Override
             public void run(String error, List<GoodsModel> t) {
+                if (isOutdated(loadVersion)) {
+                    // Goods and errors of replaced filters are both ignored; the newer load
+                    // brings its own answer.
+                    return;
+                }
                 if (error == null) {
                     if (t == null) {
                         // A null result with no error is shown as an empty page.
